A particle built through the constructor loses the category name it was given: `getParticleCategoryName()` returns null for it. Only items read from JSON carry the name. Items built from stored rows should report the same category name they were created with.

The constructor takes a `particleCategoryName` argument next to the other strings, but it never assigns it. It copies the ids, the name, the prefab name, the thumb, the URL and the online flag. The `particleCategoryName` field keeps its default of null, so `getParticleCategoryName()` returns null for any hand-built item.

Gson-built items do not have this problem, because Gson fills the field directly from the ParticleCategoryName key. The result is that the same particle reports a name when it comes from the server and null when it is rebuilt from a database cursor. The program does rebuild particles that way in its category fragment and main activity, and probably passes them on to code that expects a name.

The fix is to store the argument like its neighbours, with `this.particleCategoryName = particleCategoryName;`. I considered dropping the parameter instead, but callers already pass a value in that position, so the signature has to stay. The trailing `particleURL2` int is also never stored. It has no matching field and nothing to read it back, so I leave it alone and only say in the constructor comment that it is ignored. That way the next reader does not mistake it for the same kind of omission. The constructor comment should also say that the category name is kept. I also add a short note on `getParticleCategoryName()` about where the value comes from, including that absent JSON still yields null.

As an example, `new particle_model(5, 2, 1, "Fire", "FirePrefab", "t.png", "u.zip", "Flames", 0)` currently gives null from `getParticleCategoryName()`; after the fix it gives "Flames". A Gson item whose JSON has ParticleCategoryName "Smoke" gives "Smoke" both before and after. A test should build an item through the constructor and assert that the category name round-trips, alongside the id and URL. It should also assert that passing null as the name still yields null. None of the other getters or the online flag change.

@@ -43,7 +43,9 @@
 
     /**
      * Takes int ids and boxes them into the Integer fields, so items built here never have null
-     * ids; the online flag comes from ifOnline.
+     * ids; the online flag comes from ifOnline. The category name is kept as given, so
+     * getParticleCategoryName returns it just as it would for a Gson-built item. The trailing
+     * particleURL2 argument is accepted for existing callers but not stored.
      */
     public particle_model(int particleID, int particleCategoryID, int ifOnline,
                          String particleName, String particlePrefabName, String particleThumb,
@@ -55,6 +57,7 @@
         this.particlePrefabName = particlePrefabName;
         this.particleThumb = particleThumb;
         this.particleURL = particleURL;
+        this.particleCategoryName = particleCategoryName;
         this.IsOnline = ifOnline;
 
     }
@@ -95,6 +98,10 @@
         this.particlePrefabName = particlePrefabName;
     }
 
+    /**
+     * Returns the name passed to the constructor or read from ParticleCategoryName; null only
+     * when none was given.
+     */
     public String getParticleCategoryName() {
         return particleCategoryName;
     }
